The position tests check a reload through toJson in only one place: the back-dated sale. Even there they compare just the average cost and the gain percent. Nothing checks that a split, a dividend or a short position survives being saved and read back. Volume, cost basis, market value and profit after a reload are never compared. A position sold down to nothing is not covered at all. Users see these figures after every restart, so the tests should prove that a reloaded position shows exactly what the live one did. They should also pin down what a fully closed position reports.

Today each test builds a Position from PortfolioTransaction entries made by `t`, adds more with `addTransaction`, and reads figures at a quote made by `last`. Only `aBackDatedTransactionCountsInDateOrderAsAfterAReload` goes through `toJson`. It rebuilds the position with `new Position(p.toJson())` and compares `formatAverageCost(2)` and `getGainPercent(last("5"))`. Nothing else about the reloaded object is checked.

The portfolio tab probably builds its positions from saved JSON after every start, so the reload is not an edge case. It is the path users see most. Three gaps stand out.

The first is the split. `applySplit(2)` halves the average cost from "6" to "3" and doubles the volume from 15 to 30. No test checks whether that survives a reload. If the split is kept only in memory, the reloaded position would go back to 15 shares at an average cost of 6. None of the current assertions would notice.

The second is the zero-quantity dividend of 15. It counts in the profit, and it must come back from JSON too.

The third is the short position. Its volume of -6 and its 14 percent gain rest on the sign of the quantity, and a lossy write of that sign would go undetected.

I don't want to copy the pair of reload assertions into every test and widen it each time. I'll add one private helper next to `t` and `last`, named assertSameAfterReload. It takes the position and a price string, rebuilds the position from `toJson`, and compares six figures: average cost, volume, cost basis, market value, profit and gain percent, all at `last(price)`.

The tolerances follow the file's own style. Volume is compared with delta 0, as `getVolume` already is. The money figures use 1e-9, as the existing checks do. The helper declares `throws Exception` because the back-dated test already declares that for the same constructor. That means the first two test methods must now declare it as well.

An alternative would be to write a second, separate reload test for each scenario. That would duplicate the whole transaction setup. It also would not check the exact states the existing tests have already worked out by hand, such as after the sale and the dividend, or after the split.

The existing back-dated test keeps its setup and its comment, "the position rebuilt from toJson must give the same results". Its two assertions become one helper call at "5". This is a sharpening, not a loosening. The average cost and gain percent are still compared with the same tolerance, and volume, basis, amount and profit are now compared too.

In the first test I call the helper twice. The first call is at "9" right after the profit check, where the position holds 15 shares with a basis of 121.7 and a profit of 67.3. The second is at "4.5" after the split, where the live position holds 30 shares at an average cost of "3". If the reloaded position still has 15 shares there, its amount comes out as 67.5 instead of 135 and the helper fails. In the short test I call it at "9" after the gain percent check, where the reloaded position must again show a volume of -6 and a gain of 14.

I also add one scenario the file lacks: a position sold out completely. It buys 10 at 5 with no fee on day 1 and sells all 10 at 7 with a fee of 2 on day 2. I take the accounting from the first test's comments. The cost basis stays what was paid, so `getInitialMoney` is 50. The sale realises its proceeds less the fee, 70 − 2 = 68. The profit is the value held less the basis, plus what was realised: 0 − 50 + 68 = 18.

With a volume of 0, `getAmount` is 0 at any price. So the profit must be 18 at "9" and also at "3". Checking two prices is what pins down that a closed position no longer moves with the market. The scenario ends with a reload check at "9".

I deliberately do not assert an exact average cost or gain percent for the closed position. Nothing in the file says what they should read at zero volume. The helper still requires the reloaded position to read the same as the live one. If the gain percent came out as NaN, JUnit's double comparison treats two NaNs as equal, so the check still holds for consistent behaviour.

The file header promises that each test reads figures at a quote made by `last`. I extend that comment to say the tests also check, through the helper, that the position rebuilt from `toJson` reads the same. That way the header stays true.

Nothing outside this test file changes. Position, PortfolioTransaction and SymbolQuote are only called in the ways the file already calls them.

@@ -1,7 +1,8 @@
 /*
  * Checks Position against hand-worked figures. Each test builds a position from dated
  * PortfolioTransaction entries and adds more with addTransaction. It then reads average cost,
- * volume, cost basis, value and profit at a quote made by last.
+ * volume, cost basis, value and profit at a quote made by last, and checks through
+ * assertSameAfterReload that the position rebuilt from toJson reads the same.
  */
 package com.ralvevex.ChartProCommon.Portfolio;
 
@@ -33,8 +34,22 @@
         return new SymbolQuote(GOOG, price, "0", "0");
     }
 
+    /**
+     * Rebuilds p from toJson and checks that every figure the portfolio tab shows comes out the
+     * same at the given last price.
+     */
+    private static void assertSameAfterReload(Position p, String price) throws Exception {
+        Position reloaded = new Position(p.toJson());
+        assertEquals(p.formatAverageCost(2), reloaded.formatAverageCost(2));
+        assertEquals(p.getVolume(), reloaded.getVolume(), 0);
+        assertEquals(p.getInitialMoney(), reloaded.getInitialMoney(), 1e-9);
+        assertEquals(p.getAmount(last(price)), reloaded.getAmount(last(price)), 1e-9);
+        assertEquals(p.getProfit(last(price)), reloaded.getProfit(last(price)), 1e-9);
+        assertEquals(p.getGainPercent(last(price)), reloaded.getGainPercent(last(price)), 1e-9);
+    }
+
     @Test
-    public void averageCostAndGainAfterBuysASaleADividendAndASplit() {
+    public void averageCostAndGainAfterBuysASaleADividendAndASplit() throws Exception {
         // Average cost 6 is (10 × 5 + 10 × 7) / 20 without fees, while the cost basis checked
         // below is 51 + 70.7, the second fee being 1 % of 70.
         Position p = new Position(GOOG, List.of(t(5, 10, 1, 0, 1), t(7, 10, 0, 1, 2)));
@@ -48,6 +63,7 @@
         // Profit 67.3 is the 135 held at 9 less the 121.7 basis, plus the 39 realised and the 15
         // dividend.
         assertEquals(135 - 121.7 + 39 + 15, p.getProfit(last("9")), 1e-9);
+        assertSameAfterReload(p, "9"); // the sale and the dividend come back from JSON
 
         p.applySplit(2);
         assertEquals("3", p.formatAverageCost(2));
@@ -55,10 +71,12 @@
         // After the split, 30 shares at the halved price 4.5 are still worth 135, so the profit
         // stays 67.3.
         assertEquals(135 - 121.7 + 39 + 15, p.getProfit(last("4.5")), 1e-9);
+        // The split must survive a reload: 15 shares at 6 again would be worth only 67.5 at 4.5.
+        assertSameAfterReload(p, "4.5");
     }
 
     @Test
-    public void aShortPositionGainsWhenThePriceFalls() {
+    public void aShortPositionGainsWhenThePriceFalls() throws Exception {
         Position p = new Position(GOOG, List.of(t(10, -10, 0, 0, 1)));
         p.addTransaction(t(8, 4, 0, 0, 2)); // covering 4 at 8 realises 8
         assertEquals(-6, p.getVolume(), 0);
@@ -67,6 +85,7 @@
         // the 100 the short opened with, that is 14 percent.
         assertEquals(14, p.getProfit(last("9")), 1e-9);
         assertEquals(14, p.getGainPercent(last("9")), 1e-9);
+        assertSameAfterReload(p, "9"); // the reloaded position is still 6 short
     }
 
     @Test
@@ -75,8 +94,20 @@
         // The sale dated day 1 is added after the day-2 buy, and the position rebuilt from toJson
         // must give the same results.
         p.addTransaction(t(6, -4, 0, 0, 1));
-        Position reloaded = new Position(p.toJson());
-        assertEquals(reloaded.formatAverageCost(2), p.formatAverageCost(2));
-        assertEquals(reloaded.getGainPercent(last("5")), p.getGainPercent(last("5")), 1e-9);
+        assertSameAfterReload(p, "5");
+    }
+
+    @Test
+    public void aPositionSoldOutHoldsNothingAndKeepsItsRealisedGain() throws Exception {
+        Position p = new Position(GOOG, List.of(t(5, 10, 0, 0, 1)));
+        p.addTransaction(t(7, -10, 2, 0, 2)); // selling all 10 at 7 realises 70 less the fee of 2
+        assertEquals(0, p.getVolume(), 0);
+        assertEquals(50, p.getInitialMoney(), 1e-9);
+        assertEquals(0, p.getAmount(last("9")), 1e-9);
+        // With nothing held the last price no longer matters: profit is the 68 realised less the
+        // 50 paid.
+        assertEquals(18, p.getProfit(last("9")), 1e-9);
+        assertEquals(18, p.getProfit(last("3")), 1e-9);
+        assertSameAfterReload(p, "9");
     }
 }
